The settings screen has no way to go back to the original font size and extra screen height. A user who picks a large font or a big height offset must remember and re-enter the defaults by hand. Worse, if the settings store ends up with its version record but no values record, every later save fails silently and the store never recovers. The settings store should be able to restore the built-in defaults and leave a freshly rebuilt store behind, so a later load returns those defaults. It must work even when the current store is damaged.

Today the class holds two public fields, `fontSize` and `extraHeight`, whose defaults are written inline as `Font.SIZE_SMALL` and `0`. `load` reads record 1 as a version string. On anything other than "0.2" it closes the store, deletes "settings", reopens it, adds the version record and an empty placeholder, and then calls `save` to put the current field values into record 2. `save` only ever calls `setRecord(2, ...)` and never creates anything.

Nothing lets a caller ask for the defaults again. The settings form fills its radio group and height field from the fields and writes them back through `save`. The only way back to defaults is typing them in, and the defaults exist only as field initializers, so the code has no name for them. There is also a gap in the store itself. If record 1 reads as "0.2" but record 2 is missing, `load` fails on `getRecord(2)` and only prints the error. Every `save` then fails on `setRecord(2, ...)` too. The rebuild path in `load` is the only code that can create record 2, and it only runs when the version is wrong.

I want a public `reset()` that puts the default values back into the fields and rebuilds the store from scratch. The rebuild logic already exists in `load`, so I'm moving it into a private `recreateStore()`. It deletes "settings", opens it fresh, adds the version record and the empty placeholder, and returns the open store. `load` calls it in place of the inline block, and `reset` calls it too. The defaults become two private constants, `DEFAULT_FONT_SIZE` and `DEFAULT_EXTRA_HEIGHT`, used by both the field initializers and `reset`, so the two can't drift apart.

A simpler `reset` would just assign the defaults and call `save`. I'm not doing that because `save` assumes record 2 exists. On exactly the broken store described above, a reset through `save` would fail the same way a normal save does. Rebuilding first means a reset always leaves a store that `load` can read. Rebuilding does throw away anything else in the "settings" store, but `load` already does that on a version mismatch, and the class only keeps these two values.

Moving the rebuild changes who closes the store on failure. In the current `load`, `recordstore` is assigned right after the reopen, so if `addRecord` throws, the outer catch closes it. Once the open happens inside `recreateStore`, the caller never receives the reference when a later step throws. So `recreateStore` catches its own exception, closes the store it opened, and rethrows. `load` still sees the same exception and prints it as before. The `ver` check, the read order in the else branch and the final close stay exactly as they are. `reset` follows the same pattern as `load` and `save`: it prints any exception and closes the store if it holds one.

The open count needs care. In the rebuild branch of `load`, the store is open when `save` runs, and `save` opens and closes it once more on its own. `reset` does the same: it keeps the store returned by `recreateStore` open while `save` writes record 2, then closes it. Each open is matched by exactly one close.

Two comments need mending. The class comment should say that the store can be reset to defaults. The `save` comment says record 2 exists only after `load` has created it, and now `reset` creates it too.

Take a store holding `Font.SIZE_LARGE` and 20. Today a new instance's `load` returns `Font.SIZE_LARGE` and 20, and there is no call that brings back `Font.SIZE_SMALL` and 0. With the new code, `reset()` sets the fields to `Font.SIZE_SMALL` and 0, rebuilds the store and writes those values, and a fresh instance's `load` returns `Font.SIZE_SMALL` and 0. Now take a store where record 2 has been deleted but record 1 still holds "0.2". `load` prints an error and leaves the defaults in the fields, and `save` keeps failing. After `reset()`, `load` reads the defaults back and later saves succeed.

A test should save `Font.SIZE_LARGE` and 20, call `reset`, and check both the fields and a new instance's `load` against `Font.SIZE_SMALL` and 0. It should also check that a `save` with non-default values after the reset is read back correctly, which proves record 2 is usable. The existing test that loads `Font.SIZE_LARGE` and 20 keeps passing, because `load` behaves as before when the version matches.

@@ -11,12 +11,15 @@
 
 /**
  * Keeps the font size and the extra screen height in the "settings" record store: record 1
- * holds a version string, record 2 the values.
+ * holds a version string, record 2 the values. The store can be reset to the default values.
  */
 public final class SettingsStore
 {
-  public int fontSize = Font.SIZE_SMALL;
-  public int extraHeight = 0;
+  private static final int DEFAULT_FONT_SIZE = Font.SIZE_SMALL;
+  private static final int DEFAULT_EXTRA_HEIGHT = 0;
+
+  public int fontSize = DEFAULT_FONT_SIZE;
+  public int extraHeight = DEFAULT_EXTRA_HEIGHT;
 
   public final void load()
   {
@@ -37,22 +40,7 @@
       // favour of the current fields.
       if (!ver.equals("0.2")) {
         recordstore.closeRecordStore();
-        try {
-          RecordStore.deleteRecordStore("settings");
-        }
-        catch (Exception e) {
-        }
-        recordstore = RecordStore.openRecordStore("settings", true);
-
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        dataoutputstream.writeUTF("0.2");
-        byte[] versionBytes = bytearrayoutputstream.toByteArray();
-        dataoutputstream.close();
-        recordstore.addRecord(versionBytes, 0, versionBytes.length);
-        // An empty placeholder makes the next record id 2, which save overwrites with setRecord.
-        byte[] ba = new byte[0];
-        recordstore.addRecord(ba, 0, ba.length);
+        recordstore = recreateStore();
 
         // Writes the current field values, defaults on a fresh store, into record 2.
         save();
@@ -79,8 +67,8 @@
   }
 
   /**
-   * Assumes record 2 already exists; before load has created it, setRecord fails, the error is
-   * only printed and the store is closed again.
+   * Assumes record 2 already exists; before load or reset has created it, setRecord fails, the
+   * error is only printed and the store is closed again.
    */
   public final void save() {
     RecordStore recordstore = null;
@@ -109,4 +97,58 @@
       }
     }
   }
+
+  /**
+   * Restores the default font size and extra height and rebuilds the store with them, so the
+   * next load returns the defaults even if the store was damaged before.
+   */
+  public final void reset()
+  {
+    fontSize = DEFAULT_FONT_SIZE;
+    extraHeight = DEFAULT_EXTRA_HEIGHT;
+    RecordStore recordstore = null;
+    try {
+      recordstore = recreateStore();
+      save();
+      recordstore.closeRecordStore();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      try {
+        if (recordstore != null) recordstore.closeRecordStore();
+      }
+      catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Deletes the store and creates it again with the version record and an empty placeholder;
+   * returns the store still open. The placeholder makes the next record id 2, which save
+   * overwrites with setRecord.
+   */
+  private RecordStore recreateStore() throws Exception
+  {
+    try {
+      RecordStore.deleteRecordStore("settings");
+    }
+    catch (Exception e) {
+    }
+    RecordStore recordstore = RecordStore.openRecordStore("settings", true);
+    try {
+      ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+      DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+      dataoutputstream.writeUTF("0.2");
+      byte[] versionBytes = bytearrayoutputstream.toByteArray();
+      dataoutputstream.close();
+      recordstore.addRecord(versionBytes, 0, versionBytes.length);
+      byte[] ba = new byte[0];
+      recordstore.addRecord(ba, 0, ba.length);
+    }
+    catch (Exception ex) {
+      recordstore.closeRecordStore();
+      throw ex;
+    }
+    return recordstore;
+  }
 }
